The extra menu on a look card offers a single choice, reporting the look. Someone who wants to keep or quote what a look says gets no help from the card. Please let people copy a look's words from that same menu, title and content together, with a short confirmation once it is done. Only the look's own text should be copied, never who wrote it, since some looks are anonymous. Reporting must stay the first choice and work exactly as it does now, and a look without any text should not offer copying at all.

The extra button opens a list dialog built from `extraArray`, which holds just "举报". The click handler tests `which == 0` and launches `ReportActivity`; there is no other branch. A menu with one entry is an odd thing to open, and it is also the natural home for a second action on the look. Copying the words is the obvious candidate, because the holder already has the whole `Look` in hand and needs nothing fetched.

I keep "举报" at index 0 and put "复制文字" after it. The handler works by position, so appending leaves the report branch and its arguments untouched, and anyone used to tapping the first line still gets the report screen. Putting copy first would read a little friendlier, but it would shift the meaning of index 0 and invite accidental taps on the wrong action for people who know the menu today.

The other route would be a long press on the card or on the content text. I prefer the menu: a long press is invisible until someone stumbles on it, and making the text itself selectable inside a list row tends to interfere with the row's own tap handling. The menu is already there, already goes through `DialogHelper.showListDialog`, and simply takes a longer array.

What gets copied needs a small rule. With a title "春游" and content "去了海边", the clipboard should receive the two on separate lines, title first. With an empty or null title and the same content, it should receive only "去了海边", with no leading line break. The reverse case gives only the title. `TextUtils.isEmpty` treats null and the empty string alike, so one check covers both, and a missing part never turns into the word "null" through string joining. I do not trim: a title made of spaces counts as text and is copied as written.

When both parts are empty there is nothing to copy, and an entry that puts an empty string on the clipboard and then claims success would be worse than no entry. So the array depends on the text: today every look shows "举报" alone; afterwards a look with the title "春游" shows "举报" and "复制文字", while a look with neither title nor content still shows "举报" alone. Because the second label exists only in the longer array, index 1 can only arrive when there is text behind it, and the handler needs no further check.

I work the text out while the row is being bound and let the click listener capture it next to the look. That keeps the labels and the copied text consistent with each other, since both come from the same call, and a recycled row gets fresh values because the array and the listener are set up again with it. The price is a short string join per row, which is negligible beside the rest of a bind. The author's nickname stays out of the copied text on purpose: a look can be anonymous, and the simplest way not to leak a name is never to include one.

The clipboard itself comes from the platform through `mContext.getSystemService`, so no new library is involved. `ToastHelper.showToast` then says "已复制", because the dialog closing would otherwise be the only sign that anything happened. Recent Android versions show their own clipboard notice too, so the two may appear together there; I accept that, as older versions show nothing. Two comments also need to follow: the file's opening description calls this a one-item report menu, and the note above the array says index 0 is the only choice. Both would become false.

A test should pin down the joining rule in its four cases: both parts, title only, content only, neither. Beyond that, it should check that the menu has one label in the last case and two otherwise, that choosing index 0 still launches the report with the look's id and uid, and that choosing index 1 leaves exactly the joined text on the clipboard without opening the report screen. Nothing changes for whoever creates or binds the holder: the adapter keeps calling `bind` with the same five arguments.

@@ -5,15 +5,18 @@
  * uid and decides the follow button's text, colour and visibility. Tapping follow calls
  * FriendPersistHelper.followOrCancel and, on success, asks the adapter to rebind this row so the
  * relationship is read again. Other taps open the letter detail screen, the author's page, or a
- * one-item report menu.
+ * menu for reporting the look or copying its text.
  */
 package com.ralrovo.withpath.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,9 +167,13 @@
         }
         mCommentView.setText("" + look.getComments());
 
-        // The menu has one entry, so index 0 is the only choice; it launches ReportActivity with 1
-        // as its first argument and an empty last argument.
-        final String[] extraArray = {"举报"};
+        // Index 0 is always the report entry; it launches ReportActivity with 1 as its first
+        // argument and an empty last argument. Index 1 copies the look's text and is offered only
+        // when there is some.
+        final String copyText = getCopyText(look);
+        final String[] extraArray = copyText.isEmpty()
+                ? new String[]{"举报"}
+                : new String[]{"举报", "复制文字"};
         mExtraImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +183,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
                                     ReportActivity.launch(1, look.getId(), look.getUid(), "");
+                                } else if (which == 1) {
+                                    copyToClipboard(copyText);
                                 }
                             }
                         });
@@ -198,6 +207,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the look's title and content on separate lines, leaving out whichever is empty. The
+     * result is an empty string when the look has neither. The author is left out because the look
+     * may be anonymous.
+     */
+    private String getCopyText(Look look) {
+        CharSequence title = look.getTitle();
+        CharSequence content = look.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(content) ? "" : content.toString();
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title.toString();
+        }
+        return title + "\n" + content;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("look", text));
+        ToastHelper.showToast("已复制");
     }
 
     /**
